A user with many new followers can follow them back only one at a time, because the view model offers follow changes only for a single user id. Please add a way to follow back, in one action, every follower currently loaded who is not yet a mutual follow. The screen needs to know while this is running, and a second request during that time should do nothing. One user failing must not stop the others, and failures should arrive as a single message that says how many failed. Following or unfollowing a single user must keep working as it does today.

The view model can change a follow relation only through a toggle for one user. That path shows an optimistic status, calls `ContentRepository.updateFollowStatus`, and then writes `MUTUAL_FOLLOW` or `FOLLOW_BACK` depending on whether the result has both `following` and `followedBy`. Nothing works on the list as a whole, so someone with fifteen new followers has to tap fifteen rows and wait for fifteen separate outcomes. The data needed for a bulk action is already there, since each loaded item carries its `relationStatus`.

The obvious shortcut is to loop over the items and call the existing toggle for each. I don't want that, for two reasons. It would start one coroutine per user, so a long list would send all its requests at once. The toggle also reports each failure for itself, while `_eventFlow` has four extra buffer slots, so a lost connection would give the user a stream of near-identical messages. A dedicated `followBackAll` can send the requests one after another and report once at the end.

The part worth sharing is the request and the interpretation of its answer. The rule that only `following` together with `followedBy` means `MUTUAL_FOLLOW` should exist in one place, otherwise the single and the bulk path can drift apart. I move those lines into `submitFollowStatus`, which takes the user id and `isFollowing` and lets exceptions pass through. The toggle calls it at the same point inside its `try`, so its optimistic update still comes first and its `catch` still receives the same exceptions.

Each caller keeps its own failure handling, because that is where the two differ: the bulk action has to count a failure and go on, while a single toggle has nothing to go on to. Folding error handling into the helper would need a return value or a callback just to tell these cases apart. Letting the helper throw is simpler, and it leaves the toggle's `catch` block untouched.

The selection takes every item whose status is not `MUTUAL_FOLLOW` and whose id is positive, and claims it with `pendingFollowIds.add`. That set already exists to ignore repeated taps while a toggle runs, so the bulk action should respect the same claims. If `add` returns false, a toggle for that user is in flight and the bulk action leaves the user out. In the other direction, a tap on a claimed user is ignored until that user's turn is over. Without this, a tap could send a duplicate follow request for someone still waiting in the bulk run.

Claims are released per user, in the `finally` of each turn, and not all together at the end. On a long list this lets the user undo an early follow while later ones are still being sent. A blanket release at the end would also be wrong: if user 11 is finished and then tapped again, clearing all the original ids would drop the claim that belongs to the newer toggle.

Take three loaded followers: 11 with `FOLLOW_BACK`, 12 with `MUTUAL_FOLLOW` and 13 with `FOLLOW_BACK`. Today the user has to toggle 11 and 13 separately. With `followBackAll`, the targets are 11 and 13, and 12 gets no request. Say the server answers for 11 with `following` and `followedBy` both true, and the call for 13 throws. Then 11 ends as `MUTUAL_FOLLOW`, 13 goes back to `FOLLOW_BACK`, and one `MarkReadResult.Error` arrives with the text "1 位粉丝回关失败".

As a second example, suppose an unfollow for 11 is still running, so 11 already shows `FOLLOW_BACK` and its id is in `pendingFollowIds`. The status test passes for 11, but `add` returns false, so only 13 is followed. If 13 were claimed as well, the target list would be empty and the function would return before setting the running flag, so the screen would not flicker through a busy state for nothing.

Going on after a failure is a deliberate choice. Stopping at the first one would be quicker when the connection is down, but a single user whose follow always fails would then block everyone after them on every attempt. The cost is that a dead connection makes each remaining request fail in turn, which the running flag at least makes visible. `CancellationException` is still rethrown, so a cancelled scope ends the loop instead of being counted as a failed user. Ids not yet reached stay claimed in that case, which is harmless because nothing can be launched on that scope any more.

The running state gets its own flow, `isFollowingAll`. `InteractionListUiState` is generic and probably serves other interaction lists too, so a field that only makes sense for followers does not belong in it. The flag is set before the coroutine starts, which makes a second call return immediately, and it is cleared in a `finally`. It is cleared before the summary event is emitted, so a slow collector cannot keep the screen busy after the work is done.

`InteractionFollowerFragment` is built on this view model, and nothing it uses today changes name or type. It still needs a button and a collector for the new flow, which is separate work. No new result type is needed: a fully successful run emits no event, because the rows themselves show the new status and the flag falls back to false. Followers on pages not yet loaded are outside the action, and the comment on the function says "loaded" for that reason. The comment on `pendingFollowIds` also has to change, since the set now holds users waiting for their turn as well.

Tests should pin down the three-follower example, including that 12 gets no request and that exactly one error event is emitted. They should also check that a second call during a run sends nothing extra, that a pending toggle keeps its user out of the run, and that a finished user can be toggled while others are still waiting. Finally, a single toggle should be checked for both kinds of server answer, because its request now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of the current user's followers, marks new-follower interactions as read, and
- * toggles follow status on list items. reload and loadMore both go through loadFollowers, which
+ * toggles follow status on list items, for one user or for all loaded followers not yet followed
+ * back. reload and loadMore both go through loadFollowers, which
  * fetches a page from UserRelationRepository, maps it off the main path with InteractionMapper and
  * writes it into the shared UI state. Failures and mark-read outcomes go out as one-shot events on
  * eventFlow rather than as state. currentPage and pendingFollowIds are shared by the coroutines
@@ -46,14 +47,20 @@
     val uiState: StateFlow<InteractionListUiState<FollowItem>> = _uiState.asStateFlow()
 
     /**
+     * True while followBackAll is working through the loaded followers.
+     */
+    private val _isFollowingAll = MutableStateFlow(false)
+    val isFollowingAll: StateFlow<Boolean> = _isFollowingAll.asStateFlow()
+
+    /**
      * With no replay, an event emitted while nobody collects is dropped; the four buffer slots let
      * emit return without waiting for a slow collector.
      */
     private val _eventFlow = MutableSharedFlow<MarkReadResult>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<MarkReadResult> = _eventFlow.asSharedFlow()
     /**
-     * Holds ids whose follow toggle is still running, so repeated taps on the same user are
-     * ignored.
+     * Holds ids whose follow toggle is still running, and ids still waiting for their turn in
+     * followBackAll, so further taps on the same user are ignored.
      */
     private val pendingFollowIds = mutableSetOf<Long>()
     /**
@@ -125,17 +132,7 @@
         viewModelScope.launch {
             try {
                 setFollowStatus(userId, optimisticStatus)
-                val result = ContentRepository.updateFollowStatus(userId, isFollowing)
-                // Only a server result with both following and followedBy gives MUTUAL_FOLLOW;
-                // every other result gives FOLLOW_BACK.
-                setFollowStatus(
-                    userId,
-                    if (result.following && result.followedBy) {
-                        FollowRelation.MUTUAL_FOLLOW
-                    } else {
-                        FollowRelation.FOLLOW_BACK
-                    }
-                )
+                submitFollowStatus(userId, isFollowing)
             } catch (throwable: Exception) {
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.w(throwable)
@@ -146,6 +143,45 @@
                 )
             } finally {
                 pendingFollowIds.remove(userId)
+            }
+        }
+    }
+
+    // Follows back every loaded follower who is not yet a mutual follow.
+    fun followBackAll() {
+        if (_isFollowingAll.value) return
+
+        // add claims the id, so a user whose own toggle is still running is left out here.
+        val targets = _uiState.value.items.filter {
+            it.relationStatus != FollowRelation.MUTUAL_FOLLOW && it.id > 0 && pendingFollowIds.add(it.id)
+        }
+        if (targets.isEmpty()) return
+        _isFollowingAll.value = true
+
+        viewModelScope.launch {
+            var failedCount = 0
+            try {
+                // One request at a time; a failed user is restored and counted, and the rest go on.
+                for (target in targets) {
+                    try {
+                        setFollowStatus(target.id, FollowRelation.MUTUAL_FOLLOW)
+                        submitFollowStatus(target.id, isFollowing = true)
+                    } catch (throwable: Exception) {
+                        if (throwable is CancellationException) throw throwable
+                        CrashLogger.w(throwable)
+                        setFollowStatus(target.id, target.relationStatus)
+                        failedCount++
+                    } finally {
+                        // Released per user, so a finished one can be toggled again right away.
+                        pendingFollowIds.remove(target.id)
+                    }
+                }
+            } finally {
+                _isFollowingAll.value = false
+            }
+            // One summary, since an event per user could flood the collector.
+            if (failedCount > 0) {
+                _eventFlow.emit(MarkReadResult.Error("$failedCount 位粉丝回关失败"))
             }
         }
     }
@@ -235,6 +271,23 @@
     }
 
     /**
+     * Sends the follow or unfollow and shows the server's answer. Only a result with both following
+     * and followedBy gives MUTUAL_FOLLOW; every other result gives FOLLOW_BACK. Failures are thrown
+     * to the caller, which restores the old status.
+     */
+    private suspend fun submitFollowStatus(userId: Long, isFollowing: Boolean) {
+        val result = ContentRepository.updateFollowStatus(userId, isFollowing)
+        setFollowStatus(
+            userId,
+            if (result.following && result.followedBy) {
+                FollowRelation.MUTUAL_FOLLOW
+            } else {
+                FollowRelation.FOLLOW_BACK
+            }
+        )
+    }
+
+    /**
      * Changes only relationStatus, on every item whose id matches, and leaves other items as they
      * are.
      */
